In the system notice list, every notice whose skip type is not blank gets a "view detail" entry, even if the screen showing the list has nowhere to go for that type. The user then sees an entry whose tap the screen can only ignore. Let a screen optionally decide, from a notice's skip type and URL, whether the entry is offered. The choice should be changeable at any time and take effect on rows already on display. Notices with a blank type must still never get an entry, and screens that don't use the option must behave exactly as now.

The detail entry is decided in one place, when a row's skip container is cleared and refilled. The only condition there is that item.skiType is neither blank nor null. If it holds, a row labelled with R.string.view_detail is added, and its click handler goes to onSkipClick, which hands skiType and skiUrl straight to skipListener.onSkip.

That condition answers whether the notice claims to lead somewhere, not whether the hosting screen can go there. The type is a free string, most likely supplied by a server, so a new kind of notice can probably arrive before an installed app has a page for it. The adapter still offers the entry, and the screen only learns about the unfamiliar type once the user has tapped. By then its choices are to do nothing or to apologise, and both are worse than not offering the entry.

The knowledge of which types are reachable belongs to the screen. SnapSysMessageActivity passes this::handleMessageAction as the listener, so the dispatch by type happens there, not in the adapter. Hard-coding a list of known types in the adapter would duplicate that dispatch and drift from it. What I want is a question the adapter can put to its host before building the entry: given this type and this URL, should it be offered?

I considered putting that question on SkipListener as a second method. An abstract one would stop SkipListener from being a functional interface, so the method reference in the activity would no longer compile. A default method would compile, but a method reference cannot override it, so the one existing caller could only use the option by abandoning its present form. A separate single-method interface, SkipFilter, keeps the listener as it is and can itself be supplied as a lambda or method reference.

The next question is how the filter reaches the adapter. Another constructor parameter would break the existing call, and an overload would fix the choice at creation. A setter leaves construction alone, suits something optional, and allows the answer to change later, for instance when a screen learns that a feature has become available. The field starts as null, and null means every notice with a type gets its entry, which is precisely the present rule.

Changing the filter later has a consequence: rows that are already bound have been decided under the old filter. Unless they are bound again, a visible row would keep an entry that the new filter refuses until it happened to scroll away and back. So the setter ends with notifyDataSetChanged. A full refresh is proportionate, since any row may be affected and the call should be rare. Calling it right after construction, before the adapter is attached, is harmless because nothing is observing yet. It must not be called while the list is laying out, which is the usual restriction on that notification and not one I need to guard against.

For the decision itself I prefer a small method, shouldShowSkip, over a longer inline condition. The order inside it matters. The blank check comes first and returns false on its own, so a filter can only take entries away and can never produce one for a notice without a type. It also means the filter's author can rely on a type that is never null or blank. The URL carries no such promise: it is passed as stored, just as the listener receives it, and the interface's comment should say that it may be null.

Take a notice with skiType "survey" and skiUrl "42" on a screen that only handles "article". Under the present lines the type is not blank, so the entry appears and a tap calls onSkip("survey", "42"). With a filter of (type, url) -> "article".equals(type), the blank check passes, the filter returns false, and the container stays empty after removeAllViews. With no filter set, the same notice gets its entry and the same onSkip call as today.

Now take a notice with skiType "" and a filter that always returns true. Today there is no entry, and there will be none afterwards, because the method returns before the filter is consulted. Recycling is safe as well: the container is emptied before the decision, so a row that showed "article" and is reused for "survey" doesn't keep the earlier entry.

The filter runs on each bind of a notice with a type, on the main thread while scrolling, so it should be a quick lookup and not do any loading. I state that on the interface. I don't ask the filter again at tap time: the visible entry is the promise made to the user, and a change made through the setter rebinds the rows anyway. The comment at the top of the source says the entry depends only on the skip type, which stops being the whole truth, so it has to mention the filter.

Tests should pin down four things: without a filter, a typed notice has one entry and its tap delivers the stored type and URL; a refusing filter leaves the container empty; an always-true filter adds nothing for a blank type and is not even called for it; and replacing the filter, or clearing it with null, changes rows that were already bound. Making the activity actually supply a filter is a separate step, since it has to be checked against the types that handleMessageAction supports.

@@ -1,8 +1,8 @@
 /*
  * Binds system notice rows: subtitle, title, linkified content and time, with image and item
  * container hidden. It may add one "view detail" entry per row. That entry is added only when the
- * notice has a skip type, and tapping it passes the notice's skip type and URL to the SkipListener
- * given at construction.
+ * notice has a skip type and the optional SkipFilter, if one is set, accepts the notice. Tapping it
+ * passes the notice's skip type and URL to the SkipListener given at construction.
  */
 package com.zalnolia.talrarix.find.snapshot.adapter;
 
@@ -37,10 +37,29 @@
      */
     SkipListener skipListener;
 
+    /**
+     * Decides which notices with a skip type offer the detail entry; null offers it for all of them.
+     */
+    @Nullable
+    private SkipFilter skipFilter;
+
     public SnapSysMessageAdapter(AppCompatActivity activity, SkipListener skipListener, @Nullable List<SnapSysMessageItemModel> data) {
         super(R.layout.item_sys_message, data);
         this.activity = activity;
         this.skipListener = skipListener;
+    }
+
+    /**
+     * Sets which notices offer the detail entry, so that a screen can leave it out for skip types
+     * it has no page for. Rows already on display are bound again, so the new choice applies to
+     * them too.
+     *
+     * @param skipFilter the filter to ask, or null to offer the entry for every notice that has a
+     *                   skip type
+     */
+    public void setSkipFilter(@Nullable SkipFilter skipFilter) {
+        this.skipFilter = skipFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,11 +100,22 @@
         // Clearing first keeps recycled rows from stacking several detail entries.
         linearLayout.removeAllViews();
         //查看详情
-        if (!StringUtils2.isBlankOrNull(item.skiType)) {
+        if (shouldShowSkip(item)) {
             addTitleItem(linearLayout, R.string.view_detail, (view) -> {
                 onSkipClick(item, view);
             });
         }
+    }
+
+    /**
+     * The blank check comes first: a filter can only take entries away, never add one to a notice
+     * without a skip type.
+     */
+    private boolean shouldShowSkip(SnapSysMessageItemModel item) {
+        if (StringUtils2.isBlankOrNull(item.skiType)) {
+            return false;
+        }
+        return skipFilter == null || skipFilter.canSkip(item.skiType, item.skiUrl);
     }
 
     private void onSkipClick(SnapSysMessageItemModel itemModel, View view) {
@@ -99,4 +129,17 @@
     public interface SkipListener {
         void onSkip(String type, String url);
     }
+
+    /**
+     * Decides whether a notice offers its detail entry. It is asked each time such a row is bound,
+     * so it should answer quickly.
+     */
+    public interface SkipFilter {
+        /**
+         * @param type the notice's skip type, never null or blank
+         * @param url  the notice's skip URL exactly as stored, may be null
+         * @return true to offer the detail entry, false to leave it out
+         */
+        boolean canSkip(String type, @Nullable String url);
+    }
 }
